When a user taps the open button of a red packet, it always makes one turn in one second, and the code that shows the dialog has no say in this. Let that code choose how long the spin lasts, down to no wait at all, and how many turns it makes, so the opening can suit the occasion. Dialogs that ask for nothing must behave as they do today.

Today the tap handler on ivOpen starts an ObjectAnimator on rotationY from 0f to 360f with a duration of 1000. It then posts a block with a delay of 1000 that invokes sureListener and calls dismissAllowingStateLoss. Both numbers are literals, so the only thing a caller can configure through the neighbouring setter is the listener. The two literals also have to agree, as the comment above postDelayed says: if only one of them changes, the dialog closes in mid-spin or lingers after it.

I want one setter, setOpenSpin, that takes the duration in milliseconds and the number of turns, stores both and returns the dialog, so it chains like setEventListener. Duration and turns belong together because a longer spin that still makes only one turn simply looks slow. The handler then passes the same stored duration to the animator and to postDelayed, so the two cannot drift apart. I considered running the listener from an animation-end callback instead, but that would change the timing for existing dialogs: the system animator scale stretches or shortens an ObjectAnimator, whereas it leaves postDelayed alone. Keeping postDelayed preserves the present moment of opening for everyone who sets nothing.

With the present lines, a tap turns the button from 0 to 360 degrees, and the listener runs after 1000 ms. A dialog that never calls the setter keeps exactly those values, because the stored defaults are 1000 and 1. After setOpenSpin(1500, 3) the button goes from 0 to 1080 degrees, and the listener runs after 1500 ms. After setOpenSpin(300) it makes one turn, and the listener runs after 300 ms.

A duration of 0 needs no branch of its own. The animator jumps straight to its end value, a multiple of 360 degrees that looks the same as the start, and postDelayed with 0 runs the block on a following pass of the main looper. A negative duration makes the animator throw, but only when the user taps, far from the mistake. I therefore check the duration in the setter, along with a minimum of one turn, and both failures raise IllegalArgumentException there. The values are read at tap time, so the setter has to be called before the tap, which its comment should state. The class comment promises a spin of one second and has to mention the new choice as well.

Existing callers either set a listener on the dialog or only pass it a parameter, and both ways keep compiling because no signature changes. A test should pin down that the listener has not run just before 1000 ms on an untouched dialog and has run once that time is reached. It should repeat the check with a custom duration, cover 0, and confirm that a negative duration and zero turns are rejected in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet message as a dialog, built from the MessageList passed in. When the message
  * has no redInfo, the dialog shows its content, hides the open button and closes when the content
- * is tapped. When redInfo is present, tapping the open button spins it for one second, then calls
+ * is tapped. When redInfo is present, tapping the open button spins it, once in one second unless
+ * setOpenSpin chose another duration or number of turns, then calls
  * the listener set through setEventListener and closes the dialog. The listener has to be set
  * before that tap to be called, and setEventListener returns the dialog so it can be chained.
  */
@@ -33,6 +34,22 @@
         return this
     }
 
+    private var spinMillis = 1000L
+    private var spinTurns = 1
+
+    /**
+     * Sets how long the open button spins and how many full turns it makes in that time. The
+     * listener runs and the dialog closes once the duration has passed; 0 means no waiting.
+     * Has to be called before the open button is tapped.
+     */
+    fun setOpenSpin(durationMillis: Long, turns: Int = 1): ChatRobRedPacketDialog {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(turns >= 1) { "turns must be at least 1: $turns" }
+        spinMillis = durationMillis
+        spinTurns = turns
+        return this
+    }
+
     override fun initView() {
         param = getParam<MessageList>()
         binding?.apply {
@@ -56,18 +73,18 @@
             } else {
                 tvRedTitle.text = param?.redInfo?.title.toNoNullString()
                 ivOpen.clickWithTrigger {
-                    // The button turns a full 360 degrees around its vertical axis over 1000 ms.
-                    ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, 360f).apply {
-                        duration = 1000
+                    // The button makes spinTurns full turns around its vertical axis.
+                    ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, 360f * spinTurns).apply {
+                        duration = spinMillis
                         start()
                     }
 
-                    // The 1000 ms delay matches the spin, so the listener runs and the dialog
+                    // The delay equals the spin's duration, so the listener runs and the dialog
                     // closes only after the animation ends.
                     ivOpen.postDelayed( {
                         sureListener?.invoke()
                         dismissAllowingStateLoss()
-                    },1000)
+                    }, spinMillis)
                 }
             }
         }
